The video picture is stretched to whatever space the layout gives the view. Nothing takes the video's own width and height into account, so a landscape clip on a portrait screen comes out tall and thin, and an older 4:3 clip looks too wide on a widescreen. We want the picture to keep its proportions by default, as large as fits in the space available, including when the video changes size or another video is loaded. A screen that prefers the picture to fill its whole space must still be able to ask for that. Playback calls and listeners should behave as they do now.

The view is a SurfaceView, and a SurfaceView's surface is exactly as large as the view. MediaPlayer by default scales its frames to fill the surface it is given, in both directions. So the shape of the picture on screen is the shape the layout hands out, and the video's own shape has no say in it.

The cause is in setVideoUri. It registers prepared, completion and error listeners on the player, and the prepared one only sets isPrepared and passes the call on. Nobody asks the player for its video size and nobody listens for it changing, so even if the view wanted to measure itself properly it would have nothing to measure with.

The remedy has two halves: learn the video's size, and use it when measuring. For the first I read getVideoWidth and getVideoHeight in onPrepared, and also register an OnVideoSizeChangedListener. Both are needed. The platform allows the size to be zero at preparation, for instance when there is no display surface yet, and a stream may also switch resolution while playing. The listener covers those later reports; the read in onPrepared guarantees that every new video states its size once, even when that size is zero.

Both routes end in one small method, updateVideoSize, which stores the pair and calls requestLayout only if something differs. The two reports will often carry the same numbers, and a second layout pass for the same numbers would be wasted work in the middle of starting playback.

For the second half I override onMeasure. The obvious alternative is the player's own scaling mode, but that offers only filling the surface, which is today's distortion, or filling it with cropping, which cuts off part of the picture. Another is to have each screen compute layout parameters from the video size. That repeats the arithmetic everywhere and needs every caller to change, whereas the view already owns both the player and the surface.

The rule when both directions are bounded is the largest rectangle of the video's shape that fits in the box. I compare the box width times the video height with the box height times the video width. If the first product is larger, the box is relatively wider than the video, so height is the limit and the width is derived from it. Otherwise width is the limit. The products are taken as long, since a measure spec can carry sizes whose product with a video dimension would overflow an int.

Take a 1920 by 1080 video in a box 1080 wide and 1920 high. Today the view simply takes the box, and the picture is drawn 1080 by 1920, far too tall. With the new rule 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so width is the limit and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. The view measures 1080 by 607.

The other direction is a 640 by 480 video in a 1920 by 1080 box. Today it fills the full 1920, visibly too wide. Now 1920 times 480 is 921600 against 1080 times 640, which is 691200, so height is the limit and the width becomes 1440. When the box already has the video's shape the two products are equal, the last branch applies, and the height comes out as the box height, so such layouts see no difference.

A direction can also be unbounded, as inside a scrolling parent. The inherited measuring gives zero there unless the holder has been given a fixed size, so a video in such a parent would have no height at all. With the size known, the free direction is derived from the bounded one: 1080 wide with free height gives 607 for the same landscape clip. If both are free, the video's own pixel size is the only sensible answer.

Exact specs deserve a thought. Strictly, a parent that passes an exact size expects to get it back, and here the view may answer with something smaller. If I honoured exact sizes literally, a view set to match its parent would go on stretching, and that is probably the most common way a video view is laid out. The price is that the leftover space is divided by the parent's gravity, so a layout that does not centre the view will show the picture at one edge. The layouts that hold this view still have to be checked for that.

Some screens may truly want the space filled, a small preview tile for example. For them I add setKeepAspectRatio, with true as the starting value. Passing false sends onMeasure straight to the inherited measuring, which is precisely what happens now. Starting with false would be the more cautious default, but then nothing would improve until each caller opted in, and VideoPlayer, which drives this view, makes no such call.

When setVideoUri is called again, I keep the previous video's size until the new one reports its own. Clearing it at once would blow the view up to the whole box and shrink it again a moment later, even for two clips of the same shape. It would also put a requestLayout into release, tying a method that only frees the player to the UI thread. A sound-only file reports zero by zero once prepared, which clears the old shape and returns the view to the inherited measuring. If a new video fails before reporting anything, the old shape stays, which is harmless.

Ordering matters in onPrepared. The size is stored before the caller's listener is invoked, the same way isPrepared already is, so a caller that reacts there finds the view up to date, with its layout already requested if the shape is new. Nothing about when start, pause or seeking take effect is touched, and the completion and error wrappers keep their present form. The comment at the top of the file speaks only of the flag being updated first, so it has to mention the size as well.

Tests should pin down onMeasure with known video sizes: the two boxes above giving 1080 by 607 and 1440 by 1080, a box of matching shape left as it is, free height giving 607, and both free giving the video's own size. They should also check that an unknown size, and keeping proportions switched off, both measure as the plain SurfaceView does, and that repeating an identical size does not request another layout. On a device, it is worth switching between a landscape and a portrait clip to see the view follow the second one.

@@ -5,7 +5,9 @@
  * release. The SurfaceHolder callbacks attach and detach the display as the surface comes and
  * goes, so a uri set before the surface exists still gets a picture once the surface is created.
  * The caller's listeners are wrapped rather than set directly, so the flag is updated before they
- * run.
+ * run; the video size is stored before the prepared listener runs for the same reason.
+ * By default the view measures itself to the proportions of the video, as large as fits in the
+ * space its parent offers, because MediaPlayer stretches the picture over the whole surface.
  */
 package com.qualarex.brucezh.jinfengvzhan.widgets.view;
 
@@ -29,6 +31,16 @@
      * isPlaying, seeking and the time getters all check it first.
      */
     private boolean isPrepared;
+    /**
+     * Size of the video in pixels as last reported by the player; 0 while it is unknown or when
+     * the source has no picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When false, the view takes all the space it is given and the picture is stretched over it.
+     */
+    private boolean keepAspectRatio = true;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -47,7 +59,8 @@
      */
     public void setVideoUri(String uri) {
         // Releases any previous player and clears isPrepared, so calling this again switches
-        // videos without keeping the old player alive.
+        // videos without keeping the old player alive. The old video size stays until the new
+        // video reports its own, so the view does not jump between two videos of the same shape.
         release();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -55,9 +68,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // A source without a picture reports 0 here, which clears the previous shape.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
+            }
+        });
+        // The size may still be unknown when preparation ends, and a stream may change it while
+        // playing, so reading it in onPrepared alone is not enough.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +127,16 @@
         this.onErrorListener = listener;
     }
 
+    /**
+     * 是否保持视频原始比例，默认保持；传false时画面拉伸铺满整个控件
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void start() {
         if (isPrepared) {
             mMediaPlayer.start();
@@ -149,6 +182,56 @@
         if (isPrepared) {
             mMediaPlayer.seekTo(progress);
         }
+    }
+
+    /**
+     * Stores the size reported by the player and asks for a new layout only if it has changed.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 按视频比例测量控件大小，在父布局给出的空间内尽量放大
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthFree && heightFree) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightFree) {
+            height = scale(width, videoHeight, videoWidth);
+        } else if (widthFree) {
+            width = scale(height, videoWidth, videoHeight);
+        } else if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The space is wider than the video, so the height is the limit.
+            width = scale(height, videoWidth, videoHeight);
+        } else {
+            height = scale(width, videoHeight, videoWidth);
+        }
+        // This may be smaller than an exact size asked for by the parent; the parent's gravity
+        // then decides where the view sits in the space left over.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns size * numerator / denominator, multiplied as long so that it cannot overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     private void release() {
